A page can only learn whether WebView is usable by asking at the moment it is built. The startup check finishes later, on its own thread, and any page can also report a failure at any time. A page that asked a moment too early therefore goes on with a WebView that has since been marked broken, and never gets to show the unavailable tip. Let pages ask to be told, on the main thread and at most once per registration, when WebView becomes broken or if it already is. They must be able to withdraw when they are destroyed.

The class keeps one process-wide verdict on WebView, and today that verdict can only be pulled. A page calls isBroken, perhaps reads getBrokenReason, and picks between a WebView and createUnavailableTipView. The header comment describes exactly that use: check first, then show the tip.

The weakness is timing. The same header says that failures from scheduling and from the background task are recorded as broken, and that a failure reported at any time wins over a success. So false from isBroken means "not broken so far", and it can stop being true right after the page has acted on it. Nothing in markBroken reaches out to anybody: when sState.markBroken returns true it writes an error log, otherwise a warning, and that is all.

Take a concrete order of events. A page is built while the state is still unknown, gets false from isBroken, and creates its WebView. Shortly afterwards markBroken arrives with the scene "startUp 后台任务异常" and an IllegalStateException. Under the present lines the state becomes broken, one line with a stack goes to the log, and the page stays as it is until something makes it ask again. With a listener registered, the same call also posts a task to the main thread, and the page's onWebViewBroken receives that exception as its reason and can swap in the tip.

Pages could poll isBroken on a timer instead, but each would need its own interval and stop condition for a fact that markBroken already knows exactly. Having markBroken build or replace views itself is worse, since this class knows no page layout. A small callback interface keeps the decision with the page and puts the signal where the transition is detected. The boolean from sState.markBroken is the right trigger, because the existing comment says it is true only on the first move into BROKEN.

Delivery goes to the main thread, because the expected reaction is to touch views and markBroken can be called from a background thread. I always post, even if the caller is already on the main thread. That way a page registering in the middle of its own construction is never called back before its registering call returns, and there is one delivery path to reason about instead of two.

The race that matters is between registering and failing. addBrokenListener first puts the listener in the list and only then looks at sState.isBroken. If the failure is recorded before that look, the registering side posts a notification. If it is recorded after, the listener is already in the list when markBroken goes on to check it. Reversing those two steps would leave a gap in which a failure slips between the question and the add, and the page would wait forever. This relies on the state object being safe across threads, which is probably so given how its calls are already used here.

Both sides may post for the same failure. That is harmless, because the main-thread loop takes each listener out of the list before calling it. The second task finds an empty list and returns. Removal before the call is also what makes a registration good for at most one callback, and it means pages that have been told are no longer held by the static list.

Withdrawal needs the same care, since a static list would otherwise keep a destroyed page alive for as long as WebView stays healthy. removeBrokenListener takes the listener out under the list's lock. I deliberately do not copy the whole list when posting: listeners stay in it until their turn on the main thread. A page that withdraws on the main thread after the failure was recorded but before its turn is therefore never called, even when another listener in the same round causes the withdrawal.

Registering the same listener twice before a failure keeps a single entry, so it gets one call. Registering after the state is already broken leads to a posted call as well, which spares pages from writing one branch for "already broken" and another for "broken later". One misuse remains: a listener that registers itself again from inside its own callback would be called again and again, since the state is still broken. The comment on addBrokenListener says not to do that.

A listener that throws must not stop the ones behind it, nor bring the process down while it is trying to degrade gracefully. Each call is wrapped in a catch for Throwable that logs through LogEx.e with the same shape of arguments as markBroken uses. The lock is not held during the call, so a callback may withdraw itself or others freely, and a slow page does not hold up a background thread that wants to register.

When nobody is waiting, nothing is posted and no Handler is created. markBroken then does the same as today: one error line on the first failure, a warning afterwards. I create the Handler at the point of posting and not in a static field, so that loading the class does not depend on the main looper. The new field, interface and two public methods are additions, so existing signatures stay as they are.

A test should pin the order-dependent cases. Register, then call markBroken, run the main looper, and expect exactly one call carrying the recorded exception. Register after markBroken and expect the same. Call markBroken a second time and expect no further call. Register, fail, withdraw before the looper runs, and expect silence. With two listeners of which the first throws, the second must still be called. The state is static and shared, so each case probably needs its own process or some way to start from a fresh state.

@@ -5,11 +5,15 @@
  * into markOk, markStartUpUnsupported or markBroken. Any Throwable from scheduling, from the
  * background task or from the call itself is recorded as broken instead of reaching the caller.
  * Because the state only allows UNKNOWN to OK, a failure reported at any time wins over a success.
- * Pages can then check isBroken and show createUnavailableTipView instead of a WebView.
+ * Pages can then check isBroken and show createUnavailableTipView instead of a WebView. A page that
+ * was built before the failure became known can register a BrokenListener and switch over when it
+ * is called on the main thread.
  */
 package net.fentalio.vsfa.v003v.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
      * only one that schedules the check.
      */
     public static boolean sHadStartedCheck = false;
+    /**
+     * Listeners still waiting for the move into BROKEN, in registration order. Every access holds
+     * the lock on the list itself.
+     */
+    private static final java.util.List<BrokenListener> sBrokenListeners =
+            new java.util.ArrayList<BrokenListener>();
+
+    /**
+     * WebView 被标记为损坏时的回调，在主线程执行，每次注册至多回调一次。
+     */
+    public interface BrokenListener {
+        void onWebViewBroken(Throwable reason);
+    }
 
     /**
      * 查询 WebView 当前是否被标记为损坏。
@@ -50,6 +67,33 @@
      */
     public static Throwable getBrokenReason() {
         return sState.getBrokenReason();
+    }
+
+    /**
+     * 注册破损监听；若 WebView 已破损，同样会在主线程异步回调。
+     *
+     * 页面销毁时应调用 {@link #removeBrokenListener}；不要在回调内重复注册同一监听。
+     */
+    public static void addBrokenListener(BrokenListener listener) {
+        synchronized (sBrokenListeners) {
+            if (!sBrokenListeners.contains(listener)) {
+                sBrokenListeners.add(listener);
+            }
+        }
+        // Checked only after adding, so a failure recorded in between is seen either here or by
+        // markBroken, and never missed by both.
+        if (sState.isBroken()) {
+            postBrokenNotification();
+        }
+    }
+
+    /**
+     * 取消破损监听；在主线程调用后，尚未执行的回调不会再触发。
+     */
+    public static void removeBrokenListener(BrokenListener listener) {
+        synchronized (sBrokenListeners) {
+            sBrokenListeners.remove(listener);
+        }
     }
 
     /**
@@ -65,6 +109,7 @@
         // replace the stored reason but log just the scene.
         if (sState.markBroken(scene, throwable)) {
             LogEx.e(TAG, "WebView可用性=异常(降级)", scene, throwable);
+            postBrokenNotification();
         } else {
             LogEx.w(TAG, "WebView可用性=异常(已记录过)", scene);
         }
@@ -166,6 +211,41 @@
     }
 
     /**
+     * 有监听者等待时，向主线程投递一次破损通知。
+     */
+    private static void postBrokenNotification() {
+        synchronized (sBrokenListeners) {
+            if (sBrokenListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyBrokenListeners();
+            }
+        });
+    }
+
+    private static void notifyBrokenListeners() {
+        while (true) {
+            final BrokenListener listener;
+            // Taken out one at a time, so a listener removed before its turn is not called.
+            synchronized (sBrokenListeners) {
+                if (sBrokenListeners.isEmpty()) {
+                    return;
+                }
+                listener = sBrokenListeners.remove(0);
+            }
+            try {
+                listener.onWebViewBroken(sState.getBrokenReason());
+            } catch (Throwable throwable) { // NOSONAR
+                LogEx.e(TAG, "WebView可用性=异常(监听回调失败)", "onWebViewBroken", throwable);
+            }
+        }
+    }
+
+    /**
      * 用代码构造的"WebView 不可用"提示 View（居中的 TextView，四周 24dp 内边距，铺满父容器）。
      */
     public static View createUnavailableTipView(Context context) {
